When the user opens the Google account picker and simply backs out, the sign-in result comes back as a failure. The listener gets the same error callback as a real problem such as a misconfigured client id. Callers cannot tell a user who changed their mind from a broken sign-in without parsing the message text, so they tend to show error toasts for an ordinary cancel. The result handling should report a user cancellation separately. Listeners that do not care about the difference should keep getting exactly what they get today.

Today handleSignInResult builds a task from the returned intent and calls task.getResult(ApiException.class). A failed sign-in surfaces as an ApiException, and the catch block forwards e.getMessage() to listener.onFailure. A null account also goes to onFailure with the fixed text "Google Sign-In failed: Account is null." Every failure therefore looks the same to the listener. The only thing that separates them is the message string, and that string is not a stable contract to branch on.

The exception already carries the information. ApiException exposes getStatusCode(), and the Google Sign-In library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the case where the user dismisses the picker. The missing piece is a distinct callback and a check on that status code in the catch block. I want to keep this on the status code rather than matching on message text, because the code is what the library promises.

The listener needs another callback. OnOAuthListener is implemented as anonymous classes in several places: the account linking helper and the quick login helper, across four different activities or managers. Adding a plain abstract method would break every one of those anonymous classes. So I declare onCancelled(String errorMessage) as a default method whose body calls onFailure(errorMessage). An existing listener that overrides nothing sees exactly what it sees today: onFailure with e.getMessage(). A listener that wants quiet cancellation overrides onCancelled and skips its error UI. I considered a separate boolean or a status-code parameter on onFailure instead. That would change the signature callers already implement, or push the branching back onto every caller. The default method keeps the one decision inside this class.

The callback passes the message along rather than taking no arguments. That way the default forwarding can hand onFailure the identical string it receives now, and nothing observable changes for untouched callers. Only SIGN_IN_CANCELLED is routed to the new callback. Other codes such as SIGN_IN_FAILED, SIGN_IN_CURRENTLY_IN_PROGRESS or a developer error from a wrong google_client_id are real failures and stay on onFailure. The null-account branch is also unchanged. It is not a cancellation, and its fixed text stays as is.

Two examples. When the user taps back on the picker, getResult throws an ApiException with status code 12501, the value of SIGN_IN_CANCELLED. Under the present lines, listener.onFailure(e.getMessage()) runs. Under the new lines, listener.onCancelled(e.getMessage()) runs. With the default body, that ends in onFailure with the same message, and with an override it ends wherever the caller chooses. When the client id is wrong, the status code is 10 (DEVELOPER_ERROR). The comparison fails, so both before and after the listener gets onFailure(e.getMessage()).

The listener still runs synchronously on the caller's thread, since the task is already complete. The javadoc on handleSignInResult describes where each outcome goes, so it has to name the cancellation route. The header comment at the top of the class says the result is reported as the token and email or an error text, and that needs the same note. I need one new import, GoogleSignInStatusCodes, from the signin package the file already uses. Default interface methods rely on Java 8 language support. The project probably already has that, given it mixes in Kotlin, but the build settings still have to be checked.

A test should fake an intent, or mock the task, so that getResult throws ApiException with status SIGN_IN_CANCELLED. It should assert that a listener overriding onCancelled gets that call and does not get onFailure. It should also assert that a listener overriding only onSuccess and onFailure receives onFailure with the unchanged message. A second case with any other status code should confirm that onCancelled is never called.

@@ -2,7 +2,9 @@
  * Runs Google Sign-In: the constructor builds a client that asks for the user's email and an ID
  * token for the server client id stored in the google_client_id string resource. The caller
  * launches getSignInIntent from an activity, then hands the returned intent to handleSignInResult,
- * which reports the ID token and email or an error text through OnOAuthListener.
+ * which reports the ID token and email or an error text through OnOAuthListener. A user who backs
+ * out of the account picker is reported through OnOAuthListener.onCancelled, which falls back to
+ * onFailure for listeners that do not override it.
  */
 package vn.garritia.sdk.data.model;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -42,8 +45,10 @@
 
     /**
      * The task built from the intent is already complete, so the listener runs on the caller's
-     * thread before this returns; a failed sign-in throws ApiException, whose message goes to
-     * onFailure, and a null account also goes to onFailure.
+     * thread before this returns; a failed sign-in throws ApiException. When its status code is
+     * GoogleSignInStatusCodes.SIGN_IN_CANCELLED the user closed the account picker and the
+     * message goes to onCancelled; any other status sends the message to onFailure, and a null
+     * account also goes to onFailure.
      */
     public void handleSignInResult(Intent data, OnOAuthListener listener) {
 
@@ -55,12 +60,22 @@
                 listener.onSuccess(account.getIdToken(), account.getEmail());
             else listener.onFailure("Google Sign-In failed: Account is null.");
         } catch (ApiException e) {
-            listener.onFailure(e.getMessage());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                listener.onCancelled(e.getMessage());
+            else listener.onFailure(e.getMessage());
         }
     }
 
     public interface OnOAuthListener {
         void onSuccess(String idToken, String email);
         void onFailure(String errorMessage);
+
+        /**
+         * Called when the user backs out of the Google account picker. Listeners that do not
+         * override this keep receiving the cancellation through onFailure with the same message.
+         */
+        default void onCancelled(String errorMessage) {
+            onFailure(errorMessage);
+        }
     }
 }
